Some regions in the picker have no subregions below them. When the user taps such a region above the last level, the next screen loads an empty list. It shows only the path so far, offers nothing to tap, and the only way out is back. The address can never be completed for those places.

A level that finds no regions under the region just tapped should treat that region as the final pick. It should then finish the same way a tap on the last level does, in both modes, and with the same path text and id.

The picker walks down a region tree one screen per level. Each instance reads "mode", "parentid", "name" and "level" in initDate, shows the path so far and asks ShoppingMailService for the children of parentID. The callback's done method builds the adapter only when response.data is non-null and non-empty. Otherwise the screen is left without an adapter, and the comment there says outright that it reports nothing. Only a tap with Level == 2 ends the chain. Mode 0 starts Adress3rdActy with "parent" set to name + " " and "select" set to the tapped MyAdress, then calls endAll(null). Any other mode calls endAll with an intent whose "name" is name + " " + model.region_name and whose "id" is model.region_id.

That means the tree is assumed to be exactly three levels deep under the start region. If a region tapped at level 0 or level 1 has no children, the deeper instance gets an empty list and stops there. The user sees a title, a path line and an empty list, and nothing on that screen can close the chain. Back leads up one level, where tapping the same row leads to the same dead end.

Take mode 1 with a tap on "X" at level 0 and "Y" at level 1, where Y has no children. Today the level 2 screen shows "X Y" and an empty list, and no result is ever produced. What I want is for that level 2 screen to notice that the list is empty and end the chain as though Y had been tapped on the last level. The result would carry name "X Y" and id Y.region_id. If X itself has no children, the level 1 screen should do the same, with name "X" and id X.region_id. In mode 0 the same leaves should open Adress3rdActy with "select" set to the leaf region and "parent" set to the path above it: "X " in the first case and an empty string in the second.

For this, an instance needs two things it does not have today. One is the region that was tapped to reach it; the intent only carries its id and the longer path string. The other is the path as it stood before that tap, because Adress3rdActy takes the prefix and the selected region separately. Splitting the last name off the joined path string would break on region names that contain spaces. So the descent should pass both values explicitly. The tapped model goes under "select", the same key Adress3rdActy already receives it under, and the previous path goes under "parentname". The model is put into the intent through the same putExtra overload the level-2 branch already uses for it. To read it back without depending on whether MyAdress is Serializable or Parcelable, I fetch it with Bundle.get and check it with instanceof. Two new fields hold the values. picked stays null on the first level, and parentName is null on the first two levels, because level 0 has no name and passes null on.

The ending logic is currently written inline in the level-2 branch of onItemClick, and now a second place needs it. I pull it into one private method, finishWith(path, region). It builds the prefix as path + " " when path is non-null and as an empty string otherwise, then does exactly what the old branch did for each mode: startActivity before endAll(null) in mode 0, and a result intent passed to endAll in the others. The level-2 tap then becomes finishWith(name, model), and the empty-list case becomes finishWith(parentName, picked). I considered keeping a second copy of the inline code for the leaf case instead. Two copies of the intent-building code would be bound to drift, and the mode-0 ordering comment about starting the next screen first would have to live in both.

For the level-2 tap the outcome is the same as before. Name at level 2 is always set when that level was reached by descent, since level 1 passes a non-null name. So the prefix is name + " " as it was, and the result name is name + " " + region_name as it was. The only difference is a level-2 screen started from outside with no name at all: the old code would have produced "null " and the new one produces an empty prefix. I consider that a correction and not a change anyone can depend on.

The condition in done needs care. A null response.data is ambiguous. It may well be what the service gives on a failed request with some non-success status. Treating that as "this region is a leaf" would silently hand back a half-finished address. So only a non-null, empty list counts as a leaf, and only when picked is set. A null list keeps today's behaviour of leaving the screen empty, and so does an empty list on the first level, where nothing has been tapped that could serve as the pick. The error callback stays as it is, because a transport error says nothing about the shape of the tree.

There is also a timing edge. The user may press back on a deeper level before its request comes back. The callback then still runs on an instance that is finishing. If that late response happens to be empty, calling finishWith would close every remaining level and either open Adress3rdActy or return a result the user has just walked away from. So the leaf branch also requires that isFinishing() is false.

endAll itself needs no change. It iterates activityStack and only schedules finishes, and the comment there about onDestroy removing entries later still holds when it is called from the callback instead of from a click. The shared DatabaseEnty.entyTran.shengPid assignment on descent also stays where it is. For a leaf it has already been written by the tap that led there, just as for a normal descent.

Several comments become untrue and need rewriting. The file header says a tap at level 2 ends the whole chain and lists four extras. The mode field says it is read only at level 2. The Level field calls level 2 simply the last list shown, and the done comment says an empty list reports nothing. Each of these now gets the leaf rule written into it. The click trace comment stays where it is, because it still describes the level-2 path correctly.

Callers elsewhere use only the nested RegionEnty type, as the type argument of their own callbacks and as a parameter type. RegionEnty, its fields and the static endAll are untouched, so those screens compile and behave as before. Whatever started the picker for a result gets the same "name" and "id" keys, now also in the leaf case.

A test should pin down a few paths. A three-level descent in mode 1 must still return "X Y Z" and Z's id. A level 2 whose list comes back empty must return "X Y" with Y's id and close all three open levels. A level 1 whose list comes back empty must return "X" with X's id. In mode 0 the same two leaf cases must open Adress3rdActy with "parent" of "X " and "" and with the leaf region as "select". A null data field must leave the screen open with no adapter, and an empty first-level list must do the same. A response that arrives after back has been pressed must not end the chain.

@@ -1,10 +1,13 @@
 /*
  * Shows one level of a region list loaded from ShoppingMailService and lets the user walk down it
- * by tapping rows. initDate reads the extras ("mode", "parentid", "name", "level") and shows the
- * path chosen so far. It then requests the children of parentID, and the callback builds the list
- * adapter. A tap below level 2 opens a deeper instance that carries the longer path, the tapped
- * region id, level + 1 and the same mode. A tap at level 2 ends the whole chain: mode 0 moves on
- * to Adress3rdActy, and any other mode hands the full path name and region id back as the result.
+ * by tapping rows. initDate reads the extras ("mode", "parentid", "name", "level", "select",
+ * "parentname") and shows the path chosen so far. It then requests the children of parentID, and
+ * the callback builds the list adapter. A tap below level 2 opens a deeper instance that carries
+ * the longer path, the tapped region id and the tapped region itself, the path before that tap,
+ * level + 1 and the same mode. The whole chain ends either with a tap at level 2 or when a deeper
+ * level gets an empty region list, in which case the region tapped on the level above is taken as
+ * the final pick. Either way mode 0 moves on to Adress3rdActy, and any other mode hands the full
+ * path name and region id back as the result.
  */
 package com.bm.foundation;
 
@@ -45,17 +48,28 @@
 	String parentID = "3743";
 	String name;
 	/**
-	 * Passed unchanged to every deeper level and read only at level 2, where 0 opens Adress3rdActy
-	 * and any other value returns a result.
+	 * Passed unchanged to every deeper level and read only when the chain ends (a tap at level 2
+	 * or an empty list on a deeper level), where 0 opens Adress3rdActy and any other value returns
+	 * a result.
 	 */
 	int mode;
 	/**
 	 * Defaults to 0 when the extra is missing and grows by one at each descent; level 2 is the
-	 * last list shown.
+	 * last list shown, but a level with no regions ends the chain earlier.
 	 */
 	int Level;
 	static List<Activity> activityStack = new ArrayList<Activity>();
 	List<MyAdress> regionList;
+	/**
+	 * The region tapped on the level above, read from the "select" extra; null on the first
+	 * level. When this level's list comes back empty, this region is the final pick.
+	 */
+	MyAdress picked;
+	/**
+	 * The path shown on the level above, without the picked region, read from the "parentname"
+	 * extra; null on the first two levels.
+	 */
+	String parentName;
 	/**
 	 * Finishes every registered instance. With a non-null intent, each one first gets RESULT_OK
 	 * and that intent. With null, they finish without a result.
@@ -94,6 +108,11 @@
 			parentID = temp;
 		 name = getIntent().getStringExtra("name");
 		Level = getIntent().getIntExtra("level", 0);
+		Bundle extras = getIntent().getExtras();
+		Object select = extras == null ? null : extras.get("select");
+		if (select instanceof MyAdress)
+			picked = (MyAdress) select;
+		parentName = getIntent().getStringExtra("parentname");
 		
 		TextView loca = (TextView)findViewById(R.id.locationText);
 		// The first level gets no "name", so the text view keeps its layout text.
@@ -119,10 +138,15 @@
 
 		@Override
 		public void done(int what, RegionEnty response) {
-			// A null or empty list leaves the screen without an adapter and reports nothing.
+			// A null list leaves the screen without an adapter and reports nothing, and so does
+			// an empty list on the first level. An empty list on a deeper level means the region
+			// tapped above has no regions under it, so that region ends the chain as the final
+			// pick, unless this screen is already closing.
 			regionList = response.data;
 			if (regionList != null && regionList.size() > 0)
 				refreshUi();
+			else if (regionList != null && picked != null && !isFinishing())
+				finishWith(parentName, picked);
 		}
 	};
 CommonAdapter<MyAdress> adapter;
@@ -151,23 +175,7 @@
 				// Trace with mode 1: pick "X" at level 0, then "Y" at level 1, then "Z" at level
 				// 2, and the result name is "X Y Z" with Z's region_id as the id.
 				if (Level == 2) {
-
-					if(mode==0){
-					Intent in = new Intent(AdressAddActy.this,Adress3rdActy.class);
-					in.putExtra("parent", name + " ");
-					in.putExtra("select", model);
-					startActivity(in);
-					// The next screen is started before the chain closes, so the user lands on
-					// Adress3rdActy and not on the screen below the picker.
-					endAll(null);
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("name", name+" "+model.region_name);
-						intent.putExtra("id", model.region_id);
-						endAll(intent);	
-					}
-
-
+					finishWith(name, model);
 				} else {
 					Intent in = new Intent(AdressAddActy.this,
 							AdressAddActy.class);
@@ -177,6 +185,10 @@
 					in.putExtra("parentid", model.region_id);
 					in.putExtra("level", Level + 1);
 					in.putExtra("mode", mode);
+					// The deeper level needs the tapped region and the path before it to end the
+					// chain on that region if it turns out to have no regions under it.
+					in.putExtra("select", model);
+					in.putExtra("parentname", name);
 					
 					// Stores the tapped row's pid on the shared DatabaseEnty.entyTran object;
 					// every descent overwrites it.
@@ -187,4 +199,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the whole chain on region, with path as the names chosen above it (null when there
+	 * are none). Mode 0 opens Adress3rdActy with path as "parent" and region as "select"; any
+	 * other mode hands back the full name and region_id. Trace with mode 1: pick "X" at level 0
+	 * and "Y" at level 1, where Y has no regions under it, and the result name is "X Y" with Y's
+	 * region_id as the id.
+	 */
+	private void finishWith(String path, MyAdress region) {
+		String prefix = path == null ? "" : path + " ";
+		if (mode == 0) {
+			Intent in = new Intent(AdressAddActy.this, Adress3rdActy.class);
+			in.putExtra("parent", prefix);
+			in.putExtra("select", region);
+			startActivity(in);
+			// The next screen is started before the chain closes, so the user lands on
+			// Adress3rdActy and not on the screen below the picker.
+			endAll(null);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("name", prefix + region.region_name);
+			intent.putExtra("id", region.region_id);
+			endAll(intent);
+		}
+	}
 }
